The operations config can carry a "pay" section laid out like "main" and "toolbar", with its entries in a "submenu" array. The parser ignores it: jsonParse never reads it, and even the branch in parse that names "pay" adds nothing. Any part of the SDK that needs the pay menu must re-read the raw JSON itself. I'd like the shared ConfigMessage to hold the pay entries after jsonParse, just like the main and toolbar entries. It should tolerate a missing section in the same way, and the existing main and toolbar data and contact fields must not change.

Today jsonParse does four things. It turns the "main" object into a list through parse with the MAIN name, turns the "toolbar" object into a list with the TOOLBAR name, copies "ver" and "icons" into static fields through parseOther, and copies the contact details through parseContact. The PAY constant is declared, and parse has an `else if (PAY.equals(parseName))` branch, but that branch has an empty body and nothing ever calls parse with PAY. A "pay" object in the config is silently dropped, even though the class already seems to expect one.

The gap is partly a missing call and partly a missing destination. Main and Toolbar are types defined elsewhere in the bean package. There is no type for a pay menu item, and there is no field on the singleton to keep such items in. So the change needs three things: a type to hold a pay entry, a field and getter on ConfigMessage, and a call in jsonParse that fills the field through the existing parse helper.

For the type, I could reuse Main and store pay entries as Main objects, since the constructor takes exactly the eleven strings that parse already reads. That would tie pay entries to a class whose name and probable uses belong to the floating-ball menu. Callers like FloatBallManager take getMainData as the list of main entries, so mixing the two kinds of entry would be confusing. It is better to define a small static nested class, PayMenu, inside ConfigMessage. It has the same eleven fields: id, pid, name, action, src, type, auth, url, pos, toolbar and hide. Each is a private final String with a plain getter. Nesting it keeps the change in this one file, and it cannot collide with any top-level class in the bean package.

I also considered returning the raw JSONObject entries, or a list of maps, instead of a typed object. That would push the key names and the optString defaults onto every caller, while parse exists precisely to centralise them. Going through parse keeps a single reading of each submenu entry. Every field is read with optString, so a missing key is an empty string and never null, and pay entries get the same guarantee as main and toolbar entries.

The field sits next to the others as `private ArrayList<PayMenu> pay;`. jsonParse fills it with `parse(jsonObj.optJSONObject(PAY), PAY)` right after the toolbar line. parse returns a raw ArrayList, and main and toolbar are already assigned from it with an unchecked conversion, so the new assignment follows the same pattern. It introduces no new kind of warning. The getter getPayData returns `List<PayMenu>`, matching getMainData and getToolbarData, which also expose the field as a List.

Inside parse, the PAY branch now builds a PayMenu from the same locals as the other two branches and adds it to the list. The local named toolbar inside the loop is a String that shadows nothing relevant in a static method, so passing it to the PayMenu constructor is the same as what the Main and Toolbar branches do. Any name other than "main", "toolbar" or "pay" still adds nothing, so the final fall-through behaviour for unknown names stays.

Edge cases follow from how parse is written. If the config has no "pay" key, optJSONObject returns null, and the first optJSONArray call on null throws inside the try. The catch logs and prints the stack trace, and parse returns the empty list. So getPayData gives an empty list, not null, once jsonParse has run. The same holds when "pay" exists but has no "submenu" array, because subArray is null and its length() throws. If an entry partway through the array is not an object, optJSONObject gives null, the next optString throws, and the loop ends. Entries already added stay in the list, exactly as for main and toolbar.

Before jsonParse runs, the pay field is null, so getPayData returns null, the same as the other two getters. I keep that rather than initialising to an empty list. The class comment documents the null-before-parse behaviour for the existing getters, and a caller that checks getMainData against null, as GameSDK does, would reasonably expect the same pattern here. The header comment has to be updated so it mentions the pay section and names getPayData alongside the other getters.

Ordering inside jsonParse does not matter for correctness, because each helper catches its own exceptions. I place the pay call after the toolbar call and before parseOther, so the three submenu-based sections are read together. A failure while reading pay cannot stop the version, icons or contact fields from being set, since the exception never leaves parse.

The javadoc on parse currently says nothing is added for "pay" or any other name. That becomes false, so it has to say that PayMenu is produced for "pay" and nothing for any other name. The class comment at the top describes jsonParse as reading the main and toolbar objects into Main or Toolbar. I extend it to cover the pay object and PayMenu.

Take a config of `{"ver":"3","main":{"submenu":[]},"pay":{"submenu":[{"id":"7","name":"wx","hide":"0"}]}}`. Under the present lines, getMainData is an empty list. getToolbarData is an empty list, because toolbar is absent. configVersion is "3", and the pay object is never looked at. Under the new lines, the same three results hold. In addition, getPayData returns one PayMenu whose getId is "7", getName is "wx" and getHide is "0", while getPid, getAction, getSrc, getType, getAuth, getUrl, getPos and getToolbar all return "".

With `{"main":{"submenu":[{"id":"1"}]}}` and no pay section, the present code gives one Main entry, and the new code gives the same Main entry and an empty pay list. The main and toolbar results and the static contact and version fields are unchanged in every case, though a config with no "pay" section now logs "解析数据失败" one more time. The only visible difference to callers is the new getter and the new nested type.

Nothing else needs to change. The singleton, the static fields that tests and dialogs write and read directly, and the existing getters keep their signatures. The test base resets the configMessage field by name, and that field keeps its name, so a reset still clears the pay list along with the rest of the instance.

A test should pin down several cases. A config with a pay submenu yields PayMenu entries with the expected field values in array order. A missing "pay" key yields an empty list and does not disturb main, toolbar or configVersion. A missing key inside an entry gives "" from the matching getter. A non-object entry after a valid one keeps the valid entry. getPayData on a freshly reset instance returns null.

@@ -1,10 +1,10 @@
 /*
- * Parses the operations config JSON into one shared instance. jsonParse reads the main and toolbar
- * objects and uses parse to turn each entry of their submenu array into a Main or a Toolbar. It
- * then copies the version, icon address and contact details into static fields. Each helper
- * catches its own exceptions, so a missing section gives an empty list or leaves static values as
- * they were, and parsing continues. getMainData and getToolbarData return null until jsonParse has
- * run.
+ * Parses the operations config JSON into one shared instance. jsonParse reads the main, toolbar
+ * and pay objects and uses parse to turn each entry of their submenu array into a Main, a Toolbar
+ * or a PayMenu. It then copies the version, icon address and contact details into static fields.
+ * Each helper catches its own exceptions, so a missing section gives an empty list or leaves
+ * static values as they were, and parsing continues. getMainData, getToolbarData and getPayData
+ * return null until jsonParse has run.
  */
 package com.bradara.sdk.bean;
 
@@ -45,6 +45,7 @@
 
     private ArrayList<Main> main; //主配置表中的 main
     private ArrayList<Toolbar> toolbar; //主配置表中的 toolbar
+    private ArrayList<PayMenu> pay; //主配置表中的 pay
 
     /**
      * These are static, so each jsonParse call overwrites the values that every caller sees.
@@ -80,6 +81,8 @@
 
         toolbar = parse(jsonObj.optJSONObject(TOOLBAR), TOOLBAR); //获取运营配置Toolbar
 
+        pay = parse(jsonObj.optJSONObject(PAY), PAY); //获取运营配置Pay
+
         parseOther(jsonObj);
 
         JSONObject contactMenu = jsonObj.optJSONObject(CONTACT_MENU);
@@ -94,6 +97,10 @@
 
     public List<Toolbar> getToolbarData() {
         return toolbar;
+    }
+
+    public List<PayMenu> getPayData() {
+        return pay;
     }
 
     /**
@@ -129,7 +136,7 @@
 
     /**
      * Returns a raw list whose element type depends on parseName: Main for "main", Toolbar for
-     * "toolbar", and nothing added for "pay" or any other name. A null object or a missing submenu
+     * "toolbar", PayMenu for "pay", and nothing added for any other name. A null object or a missing submenu
      * array throws inside the try and gives an empty list. If a later entry fails, entries already
      * added are kept.
      */
@@ -161,6 +168,8 @@
                     Toolbar tb = new Toolbar(id, pid, name, action, src, type, auth, url, pos,toolbar,hide);
                     list.add(tb);
                 } else if (PAY.equals(parseName)) {
+                    PayMenu pm = new PayMenu(id, pid, name, action, src, type, auth, url, pos,toolbar,hide);
+                    list.add(pm);
                 }
 
             }
@@ -170,4 +179,80 @@
         }
         return list;
     }
+
+    /**
+     * 运营配置表中 pay 的菜单项，字段与 main 和 toolbar 的菜单项相同；缺失的字段为空字符串
+     */
+    public static class PayMenu {
+        private final String id;
+        private final String pid;
+        private final String name;
+        private final String action;
+        private final String src;
+        private final String type;
+        private final String auth;
+        private final String url;
+        private final String pos;
+        private final String toolbar;
+        private final String hide;
+
+        public PayMenu(String id, String pid, String name, String action, String src, String type,
+                       String auth, String url, String pos, String toolbar, String hide) {
+            this.id = id;
+            this.pid = pid;
+            this.name = name;
+            this.action = action;
+            this.src = src;
+            this.type = type;
+            this.auth = auth;
+            this.url = url;
+            this.pos = pos;
+            this.toolbar = toolbar;
+            this.hide = hide;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getPid() {
+            return pid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getSrc() {
+            return src;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getAuth() {
+            return auth;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getPos() {
+            return pos;
+        }
+
+        public String getToolbar() {
+            return toolbar;
+        }
+
+        public String getHide() {
+            return hide;
+        }
+    }
 }
